When the TVE component fails to start, tapping sign-in only shows the "configuration not completed" toast. If every automatic attempt has failed, sign-in stays dead until something else starts the component again.

A tap on sign-in after a failed start-up should still show the toast, but also get the component starting again at once, with a full set of automatic retries behind it. It must not start anything while an attempt is running, or before the app has first started the component. At most one automatic retry should ever be waiting, and none should fire once another start or a success has overtaken it.

The present start-up logic counts attempts in `initializeAttempt`, which `initialize()` raises just before it calls the component. When the component reports a failure, `onInitializationError()` compares that counter with `TVE_INITIALIZATION_MAX_ATTEMPT`, which is 5. Below the limit it posts `reinitializeTask` with a delay, and at the limit it only writes an error to the log. Nothing in that method leaves a trace that a later sign-in could act on.

The sign-in side knows even less. `signInPassedParentGate()` asks `isConfigured()`, and when the answer is false it shows the toast and stops. That is a fair answer while the component is still starting. It is a poor one after a failure, because the tap is the clearest sign that the user wants the component now, and the service makes no use of it.

Take a device that is offline while the app starts. Attempts 1 to 4 fail and each schedules another try, then attempt 5 fails, `5 < 5` is false, and the message is logged. The user goes online and taps sign-in. Under the present lines they get the toast, the counter stays at 5, and every later tap gives the same toast. Only another call to `initialize()` from outside can help.

Under the new lines the fifth failure also sets the start-up state to `GAVE_UP`. The tap shows the same toast, then `restartFailedStartUp()` sets the counter to 0 and calls `initialize()`, which raises it to 1. If that attempt succeeds, `configured` becomes true and the next tap goes to `signInInternal()`. If it fails, `1 < 5` holds and the automatic retries run again as they do after a first launch.

To decide what a tap may do, I need more than the counter. A counter of 3 can mean that the third attempt is running or that it has failed and a retry is waiting, and those two cases need opposite answers. A small private enum makes the difference explicit: `NOT_STARTED`, `STARTING`, `WAITING_FOR_RETRY`, `GAVE_UP` and `SUCCEEDED`. Only `WAITING_FOR_RETRY` and `GAVE_UP` let a tap start the component.

`NOT_STARTED` deserves its own value. If a tap arrives before anyone has called `initialize()`, the app has probably not finished loading the brand and country settings that `buildTveConfig()` needs. Starting the component from the tap could then configure it with incomplete values. I leave that case as it is today, with the toast and nothing more, because the first start belongs to the app and not to the button.

A tap during the wait raises a second problem. If it simply called `initialize()` as it stands, the posted `reinitializeTask` would still fire later and start the component once more, perhaps while it is running or already configured. The same flaw exists today without any tap. Suppose attempt 1 fails and a caller then calls `initialize()` by hand. Attempt 2 may succeed, and yet the waiting task still runs a third `initialize()` on a configured component.

The waiting retry therefore has to be cancellable. Today the `Handler` is a local variable in `onInitializationError()`, so nothing can reach it afterwards. I keep it in `retryHandler` while a retry waits, and `cancelPendingRetry()` removes `reinitializeTask` from it. `initialize()` does this first, since it takes the place of the retry, and `onInitialized()` does it as well, in case two attempts overlap and one fails before the other succeeds. In the example above the third start no longer happens.

I considered creating one `Handler` with the service and reusing it. The no-argument constructor binds to the Looper of the thread that calls it, so creating it earlier could move retries to another thread, or fail on a thread without a Looper. Injecting it would change the constructor, and I know that the dependency injection module passes a fixed argument list to `TveService`. Creating the `Handler` at the moment of failure, as now, avoids both problems.

Two failures can also arrive without a start in between, for instance when a caller has called `initialize()` twice and both attempts fail. The present code posts the task twice. `scheduleRetry()` cancels any waiting retry before it posts a new one, so only the latter remains, and its delay counts from the latest failure.

The order inside `initialize()` matters. The existing comment already allows for a failure that is reported during the component call, which is why the counter is raised beforehand. The state needs the same care: if `STARTING` were set after the call, it would overwrite a `WAITING_FOR_RETRY` set by such a failure, and later taps would be ignored although a retry was waiting. So the state and the counter are both set before the component is called.

I reset the counter for a tap during the wait too, not only after the service has given up. Otherwise a few impatient taps would use up the round, and the automatic retries would stop sooner because the user had asked for more. Resetting does not open a tight loop, because each new round needs a tap and a running attempt blocks further ones. A direct `initialize()` call does not reset anything, since a caller might make that call in response to a failure, and the limit should go on holding there.

I also thought about remembering the tap and opening the login form when the component becomes ready. With several failed attempts, that moment can come long after the tap, when the user has moved to another screen, and a login form would then appear unasked. Keeping the toast and letting the user tap again is more predictable. One limit remains: an attempt that never reports any result stays in `STARTING`, so taps do nothing beyond the toast, which is what they do today.

Tests should use a mocked component and a controllable Looper. They should pin down that a tap after five failures shows the toast and calls the component a sixth time, and that one more failure then schedules a retry. They should check that a tap during the wait starts the component once and that nothing further fires when the delay ends after a success. A tap in `NOT_STARTED` or `STARTING` must not reach the component at all, and a failure reported from within `initialize()` must leave the service ready for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TVE authentication component as the app's sign-in service: it builds the component's
  * configuration from brand, country, environment, device type and D2C settings, starts it, and
- * retries start-up after a delay when it fails. Once the component reports success, the service
+ * retries start-up after a delay when it fails. A sign-in tap after a failed start-up does not wait
+ * for that delay and begins a new round of attempts. Once the component reports success, the service
  * counts as configured, which unlocks sign-in, the back button and the auth bridge. The delegate
  * routes component results back here through the callback handler set at construction, and
  * setSubscriber keeps the current subscriber. The provider getters read only that stored
@@ -46,7 +47,8 @@
 import com.quadafen.playplex.utils.log.Log
 
 /**
- * Cap on initialize() calls, counted across manual calls and automatic retries.
+ * Number of initialize() calls in one round after which a failure is no longer retried. Manual calls
+ * and automatic retries both count. A sign-in tap after a failed start-up begins a new round.
  */
 private const val TVE_INITIALIZATION_MAX_ATTEMPT = 5
 
@@ -85,9 +87,18 @@
      */
     private var subscriber: TVESubscriber? = null
     override var authZInfo: AuthZInfo? = null
+    /**
+     * Number of initialize() calls made in the current round.
+     */
     private var initializeAttempt = 0
-    /**
-     * A single Runnable instance, reused for every scheduled retry.
+    private var startUpState = StartUpState.NOT_STARTED
+    /**
+     * The Handler that holds the waiting retry, or null when no retry is waiting.
+     */
+    private var retryHandler: Handler? = null
+    /**
+     * A single Runnable instance, reused for every scheduled retry, so that a waiting retry can be
+     * removed from its Handler.
      */
     private val reinitializeTask = Runnable { initialize() }
     private val authBridgeWrapper: AuthBridgeWrapper
@@ -142,15 +153,13 @@
     override fun isConfigured(): Boolean = configured
 
     override fun onInitializationError() {
-        // The counter is raised in initialize(), not here. Failures after attempts 1 to 4 each
-        // schedule another try, and a failure after the fifth attempt only logs, so there are at
-        // most five starts.
+        // The counter is raised in initialize(), not here. Failures after attempts 1 to 4 of a
+        // round each schedule another try. A failure after the fifth attempt ends the round, and
+        // nothing starts again until the user taps sign-in or initialize() is called.
         if (initializeAttempt < TVE_INITIALIZATION_MAX_ATTEMPT) {
-            // The no-argument Handler binds to the calling thread's Looper, so the retry runs on
-            // that thread.
-            val handler = Handler()
-            handler.postDelayed(reinitializeTask, TVE_INITIALIZATION_AUTO_RETRY_DELAY.toLong())
+            scheduleRetry()
         } else {
+            startUpState = StartUpState.GAVE_UP
             Log.e("TVE component has reached maximum reinitialize attempt ($TVE_INITIALIZATION_MAX_ATTEMPT)")
         }
     }
@@ -159,6 +168,10 @@
         // The configured flag is only set here and never cleared. Sign-in, the back button and the
         // settings helper check it before doing anything.
         configured = true
+        startUpState = StartUpState.SUCCEEDED
+        // With overlapping attempts, one may have failed and scheduled a retry before this one
+        // succeeded. That retry is no longer needed.
+        cancelPendingRetry()
         authBridge.active = true
     }
 
@@ -174,8 +187,11 @@
     }
 
     override fun initialize() {
-        // Raised before the component is called, so a failure reported during this call already
-        // counts this attempt.
+        // This call takes the place of a waiting retry.
+        cancelPendingRetry()
+        // Both are set before the component is called, so a failure reported during this call
+        // already counts this attempt, and the state it leaves behind is not overwritten.
+        startUpState = StartUpState.STARTING
         initializeAttempt++
         tveComponent.initialize(buildTveConfig(), delegate)
     }
@@ -191,9 +207,11 @@
     }
 
     override fun signInPassedParentGate() {
-        // When configuration is not finished, the user sees a toast and no login starts.
+        // When configuration is not finished, the user sees a toast and no login starts. If that is
+        // because start-up failed, the tap also starts the component again.
         if (!isConfigured()) {
             tveUtils.showConfigurationNoCompletedToast()
+            restartFailedStartUp()
         } else {
             signInInternal()
         }
@@ -258,6 +276,51 @@
         this.tveComponent.loginWithDeepLink(deepLinkIntent, callback)
     }
 
+    /**
+     * Progress of the component's start-up, used to decide what a sign-in tap may do.
+     */
+    private enum class StartUpState {
+        /** initialize() has not been called yet. */
+        NOT_STARTED,
+        /** The component has been called and has not reported a result. */
+        STARTING,
+        /** The last attempt failed and a retry is scheduled. */
+        WAITING_FOR_RETRY,
+        /** The last attempt of the round failed and no retry is scheduled. */
+        GAVE_UP,
+        /** The component has reported success. */
+        SUCCEEDED
+    }
+
+    private fun scheduleRetry() {
+        // Two failures without a start in between must leave one waiting retry, not two.
+        cancelPendingRetry()
+        startUpState = StartUpState.WAITING_FOR_RETRY
+        // The no-argument Handler binds to the calling thread's Looper, so the retry runs on
+        // that thread.
+        retryHandler = Handler().apply {
+            postDelayed(reinitializeTask, TVE_INITIALIZATION_AUTO_RETRY_DELAY.toLong())
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler?.removeCallbacks(reinitializeTask)
+        retryHandler = null
+    }
+
+    /**
+     * Begins a new round of attempts if the last attempt failed. Does nothing while an attempt is
+     * running, and leaves the very first start to the app.
+     */
+    private fun restartFailedStartUp() {
+        val hasFailed = startUpState == StartUpState.WAITING_FOR_RETRY ||
+            startUpState == StartUpState.GAVE_UP
+        if (hasFailed) {
+            initializeAttempt = 0
+            initialize()
+        }
+    }
+
     private fun buildTveConfig(): TVEConfiguration {
         val mutableConfig =
             TVEConfiguration.Builder(
